When the user switches the comment filter, or a refresh starts after posting a comment, while a next-page request is still loading, the late reply can wipe the list. It gets rebuilt as if it were page 1, and may show comments from the previous filter under the new one. A reply should only ever be treated as the kind of request it was sent as. Replies that a newer page-1 load has made obsolete should be ignored.

Today getData captures isRefresh into the local refresh only to guard refreshPending. Everything else in the callbacks reads the shared fields at the moment the reply arrives. The success path calls loadData(model), and loadData tests isRefresh to decide whether to clear mList and rebuild the header and filter-bar items. The success path then resets pageNo to 1 if isRefresh is true. The error path steps pageNo back only if isRefresh is false. The filter clicks and onRefresh set isRefresh to true without waiting for a pending load-more. So an older load-more reply is often handled under the newer request's flag.

Take one case. Page 2 of the unfiltered list is loading, and the user taps the best filter, so commentType becomes 0 and page 1 goes out for it. If the page-1 reply lands first, the list correctly shows best comments and pageNo is 1. Then the page-2 reply arrives. isRefresh is still true, so loadData clears mList and shows the header, the bar and the unfiltered page-2 comments, all under a highlighted best tab. A second case: page 3 is loading and a posted comment triggers onRefresh, which first fetches the counts. If the page-3 reply arrives during that fetch, it replaces the whole list with page 3 alone and sets pageNo to 1.

I can fix both with two changes. First, every callback and loadData act on the captured refresh flag rather than the live field, so a load-more reply is always appended and only a page-1 reply rebuilds. loadData gains that flag as a parameter. It is package-private and only getData calls it, so nothing outside changes. Second, I keep a generation counter that rises with each page-1 request, and each request remembers the value it was sent under. A reply from an older generation is dropped entirely. Its list has been replaced, and its pageNo bookkeeping no longer applies because the newer refresh resets pageNo. A dropped reply must not clear refreshPending either, since that flag now belongs to the newer page-1 request. Simply cancelling the old subscription is less attractive, because mCompositeDisposable holds every request of the fragment, including like toggles.

With this in place, the first case drops the page-2 reply because its generation is older than the best-filter request. In the second case the page-3 reply arrives before the refresh has reached getData, so the generation is unchanged. It is treated as the load-more it was and appended. Moments later the page-1 reply rebuilds the list, and pageNo becomes 1. A load-more that fails during the counts fetch still steps pageNo back, which is harmless because the coming refresh resets it.

One gap remains. If an obsolete load-more fails and the newer refresh also fails, pageNo stays one ahead. That seems acceptable next to showing the wrong comments. A test should start a load-more, switch the filter, deliver the page-1 reply and then the old reply, and check that mList still holds only the new filter's comments. The reverse order should end the same way.

@@ -130,6 +130,11 @@
      * is appended while the list is about to be rebuilt.
      */
     private boolean refreshPending;
+    /**
+     * Incremented each time a page-1 request is sent. A reply to a request sent under an older
+     * value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
 
     /**
      * After the first refresh, index 0 holds the header model, index 1 the filter-bar model, and
@@ -248,34 +253,42 @@
             map.put("commentType", commentType);
         // A refresh always sends page 1. A load-more increments first, so after page 1 it sends 2.
         map.put("pageNo", isRefresh ? 1 : (++pageNo));
-        // The captured flag lets each callback clear refreshPending only for the request that set
-        // it, even if isRefresh changes before the response arrives.
+        // The callbacks use the captured flag, not isRefresh, so a reply is handled as the kind
+        // of request it was sent as, even if isRefresh changes before it arrives.
         final boolean refresh = isRefresh;
-        if (refresh)
+        if (refresh) {
             refreshPending = true;
+            ++listGeneration;
+        }
+        final int generation = listGeneration;
 
         DataLayer.get().getApi().getProjectDetailCommentList(map)
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(model -> {
+                    // A newer page-1 request owns the list and refreshPending now.
+                    if (generation != listGeneration)
+                        return;
                     if (refresh)
                         refreshPending = false;
-                    loadData(model);
-                    if (isRefresh)
+                    loadData(model, refresh);
+                    if (refresh)
                         pageNo = 1;
                 }, throwable -> {
+                    if (generation != listGeneration)
+                        return;
                     if (refresh)
                         refreshPending = false;
                     // A failed load-more steps the counter back so a retry asks for the same page.
                     // For example, if sending 3 fails, pageNo returns to 2 and the next attempt
                     // sends 3 again.
-                    if (!isRefresh)
+                    if (!refresh)
                         --pageNo;
                 });
     }
 
-    void loadData(ProjectDetailCommentListNetModel netModel) {
-        if (isRefresh) {
+    void loadData(ProjectDetailCommentListNetModel netModel, boolean refresh) {
+        if (refresh) {
             //在第一页的时候，生成顶部模型
             ProjectDetailCommentTopNetModel.AppContentResponseBean ar
                     = new ProjectDetailCommentTopNetModel.AppContentResponseBean();
